Calling next on an exhausted iterator of IterableLinkedMap has no consistent outcome. Depending on the state of the map, the ascending and descending iterators either fail with a NullPointerException or hand back null. The cursor that follows later additions returns null and then loses its place for good, so entries appended afterwards are never visited, although visiting them is its purpose. Asking any of these iterators for an entry when none is left should throw NoSuchElementException, as Iterator promises, and the live cursor must still pick up entries added later.

The iterators here have no defined behaviour once they run out. BaseIterator.next copies mNext into result and then calls forward without asking whether mNext is still set, even though hasNext, just above it, treats a null mNext as the end. What the caller gets therefore depends on what forward makes of a null mNext, and that depends on mExpectedEnd, which a caller has no reason to think about.

Take an ascending iterator over A and B. The first call returns A. The second returns B, and forward yields null because mNext equals mExpectedEnd. On a third call mNext is null while mExpectedEnd is still B, so neither half of the condition in forward holds and nextNode is called with null. That method follows a link of its argument, so the call most likely ends in a NullPointerException. On an empty map both fields start out null, the condition holds, and the same mistake quietly returns null instead. With the check in place, both cases throw NoSuchElementException before anything is touched.

Cursor2 has the more damaging version. Its next returns null at the end, but it also stores that null in mBackward, which is the only record of where the cursor stands. Say the map holds A alone and the cursor has returned it. One call too many replaces A with null. If B is then appended, the next call finds mBeforeStart false and mBackward null, assigns null again, and B is never reached. An empty map is just as bad: the first call clears mBeforeStart and copies a null mStart, so the cursor can no longer start from the head when one appears.

The remedy in Cursor2 is to work out the following node first and store it only if it exists. In the example, the extra call computes A.mNext, gets null and throws, while mBackward stays at A. Once B is appended, the next call reads A.mNext again and returns B. On the empty map mBeforeStart stays true, so a later call begins at the new mStart. The cursor then honours additions whether or not somebody overran it in between.

I considered keeping the null return in Cursor2 and merely protecting its position. That would repair the lost additions, but the class implements Iterator, whose contract names NoSuchElementException, and a null entry only moves the failure to wherever the caller first uses it. Having one map whose iterators disagree about their end is also awkward. For the bounded iterators, a null test inside forward would avoid the exception but turn every overrun into a silent null, so the check belongs in next, where the caller's mistake happens.

With that check, forward can count on mNext being set when it reaches nextNode. I expect removal handling to be its only other user, and it should advance only when mNext is the node being removed, which is never null. I record that beside the call. In Cursor2 the new code reads mBackward.mNext without a null test, which is safe as long as mBackward is null only before the start. Now that next never stores null, that rule can hold, and the class comment should state it, because its present wording says mBeforeStart lasts only until the first next, which is no longer accurate for an empty map.

The visible change is for code that calls next without checking. Anyone using null from the live cursor as a stop signal would now get an exception, so users of that cursor still have to be checked for such loops. SourceMergeLiveData takes an ordinary iterator from its sources map and probably guards each step with hasNext, in which case nothing changes for it.

Tests should pin the exception for ascending and descending iterators, on an empty map and after a complete walk, and show that a repeated call throws again. For the live cursor they should overrun it, once on an empty map and once after its last entry, append an entry, and expect exactly that entry next. It is also worth removing the last returned entry after an overrun and then appending, since the cursor now still holds that node when the removal arrives.

@@ -10,6 +10,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 public class IterableLinkedMap implements Iterable {
@@ -217,7 +218,14 @@
             return mNext != null;
         }
 
+        /**
+         * Throws NoSuchElementException once no nodes remain to visit, whether the end was reached
+         * by walking, by removals, or because the map was empty at creation.
+         */
         public Node next() {
+            if (mNext == null) {
+                throw new NoSuchElementException("No entries left to visit");
+            }
             Node result = mNext;
             // Advancing before returning means hasNext already reflects the state after this node.
             mNext = forward();
@@ -230,6 +238,8 @@
             if (mNext == mExpectedEnd || mExpectedEnd == null) {
                 return null;
             }
+            // mNext is never null here: next has checked it, and supportRemove only advances when
+            // mNext is the node being removed.
             return nextNode(mNext);
         }
 
@@ -359,7 +369,9 @@
 
     /**
      * Inner class, so it reads the enclosing map's current head. mBackward is the node returned
-     * last; mBeforeStart stays true until the first next.
+     * last; mBeforeStart is true until a node has been returned, and again after a removal leaves
+     * no earlier node to stand on. mBackward is null only while mBeforeStart is true. Calling next
+     * at the end changes neither field.
      */
     public class Cursor2 extends SupportRemove implements Iterator {
         public Node mBackward;
@@ -377,17 +389,15 @@
 
         @Override
         public Node next() {
-            // At the end this returns null instead of throwing.
-            if (mBeforeStart) {
-                mBeforeStart = false;
-                mBackward = mStart;
-            } else {
-                if (mBackward != null) {
-                    mBackward = mBackward.mNext;
-                } else {
-                    mBackward = null;
-                }
-            }
+            Node following = mBeforeStart ? mStart : mBackward.mNext;
+            // The position is only moved when there is a node to move to. Example: after the last
+            // node A, a call throws and the cursor stays at A; once B is appended, the following
+            // call returns B.
+            if (following == null) {
+                throw new NoSuchElementException("No entries left to visit");
+            }
+            mBeforeStart = false;
+            mBackward = following;
             return mBackward;
         }
 
